The payment back-confirmation dialog and web view teardown go through the web JS factory. That factory now comes from the payment component. Both helpers still look up their method on one fixed class by name and then invoke it on whatever factory object they receive. Unless the payment component's factory happens to be that exact class or a subclass of it, the call cannot reach it. The dialog then never shows and the web view is never torn down. Both helpers should call the method of the factory they are actually given.

Today `showPayBackDialog` and `destoryWebView` both ask BrateBex for a `Method` declared on the class named "com.jh.util.callback.WebJsBaseFactory". They then hand that method plus `wvFactory` to `BrateBex.execute`. The factory itself comes from `getWebJsFactory`, which gets an `IGetInstance` from the payment component through `ImplerControl` and returns its `IWebViewCallback`. The activity stores that object as `webjsObject` and later passes it back to these two helpers. Nothing ties that object to the class whose method is looked up.

A `Method` obtained from one class can only be invoked on instances of that class or its subclasses. For any other receiver, reflection rejects the call with "object is not an instance of declaring class". BrateBex probably swallows that and returns null. Either way the intent is lost. In `showPayBackDialog` the result is not an `AlertDialog`, so nothing is shown. In `destoryWebView` the teardown silently does not happen, which probably leaves the payment factory holding on to the `WebView`. If the named class is not on the classpath at all, the lookup itself probably yields null and the invoke fails the same way.

The fix is to resolve the method on the runtime class of the object we are about to call it on. I will add a small private helper that takes the factory, a method name and parameter types. It walks `wvFactory.getClass()` and its superclasses with `getDeclaredMethod`, makes the hit accessible and returns it. It returns null if nothing matches. Walking the hierarchy with declared methods rather than using `getMethod` matters for one reason. If a payment implementation does extend `WebJsBaseFactory` and the method there is not public, the old route could still reach it, and this one must as well. Invocation stays on `BrateBex.execute`, called exactly as before, so its error handling is unchanged.

I considered keeping the BrateBex lookup and only falling back to the runtime class when it fails. That keeps the fragile path as the first choice for no gain. The runtime-class walk already finds the method whenever the factory is a `WebJsBaseFactory` subclass, because the walk reaches that class. I also considered casting to `IWebViewCallback` and calling an interface method. But this file only shows `setWebView` and `setCallback` being used on it, so I won't assume the interface declares the dialog or destroy methods.

When no matching method is found, or `wvFactory` is null (which `getWebJsFactory` can return), both helpers now return without calling anything. `showPayBackDialog` then shows nothing and `destoryWebView` does nothing. This is the same visible outcome the broken path has today, minus the failing reflective call. The parameter types stay exactly `Context.class` and `WebView.class`, so overloads with other signatures are not picked up by accident. Both public signatures keep `Object wvFactory`, so the activity's calls with its `IWebViewCallback` still compile unchanged.

Take an example. The payment component returns an instance of some class P that implements `IWebViewCallback` and declares `createBackPaymentDialog(Context)` returning an `AlertDialog`, but does not extend `WebJsBaseFactory`. Currently the method from `WebJsBaseFactory` is invoked on P and rejected, `alertObj` is not an `AlertDialog`, and no dialog appears. With the new lookup, the helper finds `P.createBackPaymentDialog`, execute returns the dialog, and `show()` is called. For `destoryWebView(p, mWebView)`, P's own `destory(WebView)` now actually runs.

Some comments must change with this. The inline comment above the lookup in `showPayBackDialog` says it looks the method up on `WebJsBaseFactory`. The one in `destoryWebView` says it takes the same route. The header comment says the helpers resolve classes and methods by name through BrateBex. After the change, only `getPublicClientWebView` does that. I will reword all three so they describe the runtime-class lookup.

A test should pin down several cases. A factory whose class merely declares the methods gets them called. A subclass that inherits a non-public `destory(WebView)` from its parent still has it called. A factory lacking the method, or a null factory, causes no call and no dialog. A method returning something other than an `AlertDialog` still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the gold module use the web view, payment, share and contact features of other components
- * without compiling against them. Some helpers resolve classes and methods by name through
- * BrateBex and call them reflectively. Others fetch an implementation from ImplerControl by
+ * without compiling against them. One helper builds a class by name through BrateBex; the payment
+ * dialog and web view teardown helpers find their method on the factory object's own class and
+ * call it reflectively through BrateBex. Others fetch an implementation from ImplerControl by
  * component and interface name. The share helpers take the share view as a plain View and cast it
  * to IshareView.
  */
@@ -143,14 +144,13 @@
 
 	public static void showPayBackDialog(
 			Object wvFactory, Context context) {
-		// Looks up createBackPaymentDialog(Context) on WebJsBaseFactory by name and invokes it on
-		// wvFactory with the given context.
-		Method createBackPaymentDialog = BrateBex
-				.newInstance()
-				.getMethod(
-						"com.jh.util.callback.WebJsBaseFactory",
-						"createBackPaymentDialog",
-						Context.class);
+		// Looks up createBackPaymentDialog(Context) on wvFactory's own class (or a superclass) and
+		// invokes it on wvFactory with the given context. Without such a method nothing happens.
+		Method createBackPaymentDialog = findFactoryMethod(wvFactory,
+				"createBackPaymentDialog", Context.class);
+		if (createBackPaymentDialog == null) {
+			return;
+		}
 		Object alertObj = BrateBex.newInstance()
 				.execute(wvFactory, createBackPaymentDialog,
 						context);
@@ -164,13 +164,36 @@
 	public static void destoryWebView(
 			Object wvFactory, WebView mWebView) {
 		// Takes the same reflective route as showPayBackDialog, calling destory(WebView) on the
-		// factory and discarding its result.
-		Method destory = BrateBex.newInstance()
-				.getMethod(
-						"com.jh.util.callback.WebJsBaseFactory",
-						"destory", WebView.class);
+		// factory and discarding its result. Without such a method nothing happens.
+		Method destory = findFactoryMethod(wvFactory, "destory", WebView.class);
+		if (destory == null) {
+			return;
+		}
 		BrateBex.newInstance().execute(wvFactory,
 				destory, mWebView);
 	}
 
+	/**
+	 * Finds the method on the factory's runtime class or one of its superclasses, so the call
+	 * reaches whatever implementation the payment component returned. Returns null when the
+	 * factory is null or has no method with that name and those parameter types.
+	 */
+	private static Method findFactoryMethod(Object wvFactory, String name,
+			Class<?>... parameterTypes) {
+		if (wvFactory == null) {
+			return null;
+		}
+		Class<?> cls = wvFactory.getClass();
+		while (cls != null) {
+			try {
+				Method method = cls.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		return null;
+	}
+
 }
